Opening the auto-start settings depends on one fixed screen of the maker's manager app. If that screen has another name on the user's system, the user lands on the app's details page although the manager app itself is installed. If the details page cannot be opened either, nothing happens at all, and the permission screen intent is handed out for that page without any check.

The user should always reach the closest screen the phone really has: the manager app first, then the app's details, then broader system settings. A screen the system refuses to open should count as missing.

The auto-start method makes two attempts today. When a maker's component is known, it builds an explicit intent for that one activity, and on `ActivityNotFoundException` or `SecurityException` it prints the trace and goes on. Then it starts the app's details page, and if that is not found it prints another trace and returns. From the user's side that last case is a tap with no answer.

The weak point is the explicit component. It joins a package name to a full activity class name, and the class name is the part most likely to change between system versions, because it is internal to the maker's app. The package probably lives much longer. Today one wrong class name throws away the whole component, including the half that may still be right, and the user ends up on a page that may not have the switch at all.

So the first step I want between the two attempts is the manager app's own entry screen. `component.getPackageName()` is already at hand, and `getLaunchIntentForPackage` turns it into an intent, or into null when the package is absent or has no launchable activity. From the manager's front page the user is probably a tap or two from the auto-start list, which is closer than the details page.

The code itself suggests another way: adding more class names per maker, tried in turn. I decide against it. Each name would be a guess that I cannot confirm from here, the list would need care with every system release, and it would still end in the same dead end when none matches. Going by package needs no new knowledge about any maker, and it leaves room for further names later.

The second half is what comes after the details page. The platform says that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`, so it should not be the last resort. Two broader screens follow naturally: the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and then the settings front page, `ACTION_SETTINGS`. The order runs from nearest to farthest, so a phone that can open the details page still gets it ahead of the other two.

Take a phone where the component is set, its package is installed, but the named activity is gone. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, and the details page opens. Under the new lines the first start returns false, the launch intent is not null, and the manager app opens. If the package is not installed, the launch intent is null and the details page opens as it does now.

Take next a phone where `component` stays null and the app is `com.example.app`. Today the only attempt is the details intent with the data `package:com.example.app`; if no activity takes it, the method ends after a trace. With the change the same intent goes first, then the application list, then the settings front page, and the loop stops at the first that starts. Only when all three fail does the user see nothing.

The permission intent has the same gap in another form, since its method returns the details intent and leaves the start to the caller. `MessageActivity` passes the result straight to `startActivity`, so an intent that matches nothing would probably surface there as an exception. That method cannot try and catch, so it has to ask beforehand: it walks the same list and returns the first intent for which `resolveActivity` is not null. Both methods share one list, so their order cannot drift apart.

Asking beforehand has a trap. From Android 11 on, package visibility can make `resolveActivity` answer null for an activity that could in fact be started. If none of the three resolves, I therefore return the first one, the details intent, which is exactly what callers get today. The same rule can make `getLaunchIntentForPackage` return null for an installed manager app; whether the manifest declares those packages still has to be checked. Without that the new step is merely skipped, with no harm done.

Starting moves into one small helper that adds `FLAG_ACTIVITY_NEW_TASK`, catches both exceptions and reports whether the start went through. One difference follows: a `SecurityException` from the details page escapes to the caller today, while now it counts as a missing screen and the next one is tried. The flag is added only in that helper, so the intent returned for permissions carries no new flag. The auto-start method stays `void`, which suits `SettingActivity`, where it is called as a plain statement.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that a working component is started alone, that a missing activity leads to the launch intent, that a null launch intent leads to the details page, and that a `SecurityException` there leads to the application list. For the permission intent it should cover details resolving, only the settings front page resolving, and nothing resolving, where the details intent must come back. Both method comments promise app details as the end of the line, so they have to be reworded too.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,7 +50,7 @@
         return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The screen of the app's permissions: MIUI's own editor on Xiaomi phones, else app details. */
+    /** The screen of the app's permissions: the maker's own editor where one is known, else the nearest settings screen. */
     public static Intent getPermissionSettingIntent(Context context) {
         if ("小米".equals(getPhoneBrand())) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -57,10 +59,13 @@
                 return intent;
             }
         }
-        return appDetails(context);
+        return findSettingsScreen(context);
     }
 
-    /** Opens the maker's auto-start manager, or the app's details where there is none. */
+    /**
+     * Opens the maker's auto-start manager, else the first screen of the app it belongs to, else
+     * the nearest settings screen that the phone has.
+     */
     public static void openAutoStartSetting(Context context) {
         String brand = getPhoneBrand();
         ComponentName component = null;
@@ -78,21 +83,51 @@
         if (component != null) {
             Intent intent = new Intent();
             intent.setComponent(component);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+            if (startScreen(context, intent)) {
                 return;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                e.printStackTrace();
+            }
+            // The activity may have another name on this system: the manager app itself is still closest.
+            Intent manager = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+            if (manager != null && startScreen(context, manager)) {
+                return;
             }
         }
-        Intent details = appDetails(context);
-        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Intent screen : settingsScreens(context)) {
+            if (startScreen(context, screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the screen in a task of its own; false where it is missing or the system refuses it. */
+    private static boolean startScreen(Context context, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(details);
-        } catch (ActivityNotFoundException e) {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** The system's own screens that lead to the app's rights, the nearest first. */
+    private static List<Intent> settingsScreens(Context context) {
+        return Arrays.asList(
+                appDetails(context),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** The nearest settings screen that resolves, or the app's details where none does. */
+    private static Intent findSettingsScreen(Context context) {
+        List<Intent> screens = settingsScreens(context);
+        for (Intent screen : screens) {
+            if (screen.resolveActivity(context.getPackageManager()) != null) {
+                return screen;
+            }
+        }
+        return screens.get(0);
     }
 
     private static Intent appDetails(Context context) {
